The sales sort toggle can only change direction through a user click, and every change is reported back. A screen that wants to show a sort chosen earlier, or read which direction is active, has no way to do it. It should be able to set and query the direction quietly.

Today the only way the direction changes is onClick. It calls setDrawable, which flips isUp and picks the xia or shang drawable in the same if/else, then reports the new value through callback.getSalesStatus. The only other public entry, cancelSalesStatus, resets to the inactive grey look. If the listing screen already knows a sales sort is in effect, for example after rebuilding, it cannot make the toggle show it. Faking a click would fire getSalesStatus and trigger a reload it does not want. There is also no way to ask the view which direction it is in. The screen's own getSalesStatus handler probably tracks this separately.

I want to split setDrawable in two. The flip stays in setDrawable as a plain negation of isUp. Applying the look for whatever isUp currently is moves into a private showStatus: shang when up, xia when down, plus the existing bounds, padding and orange colour. A new public setSalesStatus(boolean) assigns isUp and calls showStatus without touching the callback. A small isSalesUp getter exposes the current value. I prefer this to copying the drawable code into the new method, because both paths then share a single mapping from direction to icon. I also keep the existing method names and the Callback interface as they are, so the activity's setCallback, cancelSalesStatus and getSalesStatus calls behave exactly as today.

The click path must keep its behaviour. On a fresh view isUp is true, and a click flips it to false. showStatus then picks xia, and false is reported, which matches the old branch that set false and loaded xia. A second click gives true, shang, and reports true.

With the new method, setSalesStatus(true) on a fresh view shows shang in orange and reports nothing. The next click then flips to false, shows xia and reports false. Because setSalesStatus never touches callback, calling it before setCallback is safe.

A test should check three things. setSalesStatus must not invoke the callback. A click right after it must report the opposite of the value set. cancelSalesStatus followed by isSalesUp must return false.

@@ -66,15 +66,21 @@
     }
 
     private void setDrawable() {
+        isUp = !isUp;
+        showStatus();
+    }
+
+    /**
+     * Applies the active look for the current isUp: shang when up, xia when down.
+     */
+    private void showStatus() {
 
         Drawable drawable;
 
         if (isUp) {
-            isUp = false;
+            drawable = getResources().getDrawable(R.mipmap.shang);
+        } else {
             drawable = getResources().getDrawable(R.mipmap.xia);
-        } else {
-            isUp = true;
-            drawable = getResources().getDrawable(R.mipmap.shang);
         }
 
         // setCompoundDrawables draws a drawable at its current bounds, so without them the icon
@@ -94,6 +100,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given direction with the active look without reporting it through the callback,
+     * so a screen can restore a sort chosen earlier. The next click flips from this direction.
+     */
+    public void setSalesStatus(boolean isUp) {
+        this.isUp = isUp;
+        showStatus();
+    }
+
+    public boolean isSalesUp() {
+        return isUp;
+    }
+
     public void cancelSalesStatus() {
         // After a reset isUp is false, so the next click reports true and shows shang, the reverse
         // of a fresh view's first click.
